A row of the list dialog can only be built from a string resource, and a tap on it reaches the caller only through one shared listener that receives a number. A row whose text is known only at run time has to be built with a dummy resource id and patched afterwards. Every caller then has to map ids or positions back to what each row does, which breaks easily when rows are optional.

Let callers add rows directly to the dialog, from a resource or from plain text, each with its own optional tap behaviour and colour. Existing callers must see no difference.

The need starts in the row type. The constructor of DialogItem takes a Context and an int named textResId, and it loads the text from that id only when the id is greater than 0. There is no constructor for text that exists only at run time, such as a file name or a label with a count in it. A caller with such text has to pass 0, get a row whose text is null, and then write the public field by hand.

The second half of the need is what a tap tells the caller. According to its comment, itemClickListener receives the item's textResId when that is positive and the row position otherwise. So the meaning of a row lives in a switch somewhere else, keyed by a number. If a caller leaves out one optional row, every later row without an id reports a different position. Two rows that share a string report the same id and cannot be told apart at all.

A concrete case shows it. Suppose the third row is to read "Take 3". Today the caller writes new DialogItem(context, 0), which leaves text null and textResId at -1, then assigns text. A tap reports 2, because the position is used when the id is not positive. If the first row is dropped one day, the same tap reports 1, and the switch quietly runs the wrong branch.

With the new lines the caller writes addItem("Take 3", action). The row has text "Take 3" and textResId -1, so the shared listener, if there is one, still gets 2, and then the action of that very row runs. Dropping the first row changes the reported number to 1 but not the action, because the action travels with the row. A row built from a positive id, say 0x7f100021, keeps reporting 0x7f100021.

I put the action on DialogItem and not in a map on the dialog keyed by position or id. A map has exactly the weakness I want to remove: positions shift and ids can repeat. A field on the row also suits a class whose rows already expose text and textColor openly. A Runnable is enough as the type, since the row already knows what it stands for and needs no number passed back.

The tap handling needs more care. DialogItemClickListener is a separate class which handles the tap today, and it probably also dismisses the dialog. I do not want to copy its behaviour or replace it. So create wraps it in a small private listener, RowActionListener, that passes the same four arguments on and then runs the action of the row. Whatever the existing listener does for a tap, it still does in full.

The order is deliberate. The shared handling goes first and the row's action second, because an action often opens another dialog or screen, and it is tidier if the list has finished its own work by then. I look up the row before delegating, since the shared listener is caller code and could alter the list; reading afterwards could pick the wrong row or run past the end. If the shared listener throws, the action does not run, which seems right to me.

The row is taken from parent.getItemAtPosition(position), not from the items field. That field is public, and a caller may point it at a different list after create. The adapter attached to the ListView is what the user is looking at. DialogItemAdapter obtains its DialogItem from getItem, so the lookup should yield a DialogItem; the instanceof test keeps the wrapper harmless if it ever yields something else.

A row with its own action is still reported to itemClickListener. I considered suppressing that, but it would mean clearing the public listener around the call or rebuilding the handling from DialogItemClickListener, and both are fragile. Reporting every tap is also useful for a caller that wants one common reaction. The comment on the field says so, so that nobody is surprised by both running. A cancel tap does not go through the list, so it runs no row action.

On the dialog itself I add three forms of addItem, each returning the dialog in the manner of setOnCancelListener. Two build the row from an id or from text, and the third takes a prepared DialogItem for cases such as a special colour. If a caller has set items to null, addItem starts a new list. If a caller has assigned an unmodifiable list, add throws, and I leave that visible because copying the list would silently detach it from the caller's reference. Rows must be added before create, and the comment states it.

In DialogItem the colour selection has to serve both constructors. I move it into a private method that each constructor calls last, so the id-based constructor still resolves its text first and its colour after that. The public signature with the int stays. An int argument selects it as before and a string selects the new one, so the overloads do not collide. The colour setter takes a resolved value, not a resource id, which matches what the class comment says about the field.

Two comments would otherwise become false or incomplete. The one in the constructor says that an item does not hold on to an Activity; an action that captures one now can, so the wording has to admit it. The one on textResId ties -1 to a missing id only, and a plain-text row has -1 as well. I also note on setTextResId that giving a plain-text row a positive id makes the shared listener report that id and not the position, which follows from the rule already written there.

Existing callers stay as they are. The mv edit panels fill their own lists, call dialog.items.addAll and assign itemClickListener, and all of that keeps compiling. Their rows have a null action, so the wrapper only delegates for them. What I still want to check is that DialogItemAdapter displays the text field and does not load the string again from the id; it probably does, given that the item resolves its text at construction.

Tests should pin the following. A row made from text has that text, an id of -1 and the default colour. A tap on a row with an action calls the shared listener once with the expected number and then the action once, in that order. A tap on a row without an action calls only the shared listener. Rows added through addItem come after those already in items, and addItem works when items is null. One more case is worth having: a shared listener that clears the list during the tap must not stop the tapped row's action from running.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored list dialog. The caller sets the public fields (title styling, items,
- * listeners, showCancel) and then calls create. create inflates the layout and hands cancel taps
- * to CancelClickListener and row taps to DialogItemClickListener. It fills the list through
+ * listeners, showCancel), may add rows with addItem, and then calls create. create inflates the
+ * layout and hands cancel taps to CancelClickListener and row taps to DialogItemClickListener,
+ * after which the tapped row's own action runs. It fills the list through
  * DialogItemAdapter, sets the window to full width at the bottom, and shows the dialog unless the
  * Activity is finishing. The dialog is returned even when it was not shown.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * @Description: 自定义提示框
@@ -45,7 +48,8 @@
     public DialogItem pendingItem = null;
     /**
      * Receives the item's textResId when it is positive, otherwise the row position; a cancel tap
-     * passes R.string.cancel when no cancelListener is set.
+     * passes R.string.cancel when no cancelListener is set. Rows that have an action of their own
+     * are reported here as well.
      */
     public DialogInterface.OnClickListener itemClickListener;
     public DialogInterface.OnCancelListener cancelListener;
@@ -61,6 +65,35 @@
 
     public AlertListDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
         cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Adds a row whose text comes from a string resource. itemClickListener receives textResId
+     * for it.
+     *
+     * @param action run when the row is tapped, or null for none
+     */
+    public AlertListDialog addItem(int textResId, @Nullable Runnable action) {
+        return addItem(new DialogItem(context, textResId).setAction(action));
+    }
+
+    /**
+     * Adds a row whose text is only known at run time. itemClickListener receives the row
+     * position for it.
+     *
+     * @param action run when the row is tapped, or null for none
+     */
+    public AlertListDialog addItem(@NonNull CharSequence text, @Nullable Runnable action) {
+        return addItem(new DialogItem(context, text).setAction(action));
+    }
+
+    /**
+     * Adds a row the caller has prepared, after the rows already in items. Call it before create.
+     */
+    public AlertListDialog addItem(@NonNull DialogItem item) {
+        if (items == null) items = new ArrayList<>();
+        items.add(item);
         return this;
     }
 
@@ -112,7 +145,9 @@
         if (items != null && items.size() > 0) {
             DialogItemAdapter mAdapter = new DialogItemAdapter(this, items);
             lv.setAdapter(mAdapter);
-            lv.setOnItemClickListener(new DialogItemClickListener(this, dialog));
+            // The shared handling goes first, then the action of the tapped row.
+            lv.setOnItemClickListener(
+                    new RowActionListener(new DialogItemClickListener(this, dialog)));
         }
 
         // animation and show
@@ -157,7 +192,34 @@
     }
 
     /**
-     * One row of the list: display text plus a resolved color value, not a resource id.
+     * Passes a row tap on to the shared listener and then runs the action of the tapped row, if
+     * it has one.
+     */
+    private static final class RowActionListener implements AdapterView.OnItemClickListener {
+
+        private final AdapterView.OnItemClickListener sharedListener;
+
+        RowActionListener(AdapterView.OnItemClickListener sharedListener) {
+            this.sharedListener = sharedListener;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            // Looked up first, because the shared listener may change the list.
+            Object row = parent.getItemAtPosition(position);
+            Runnable action = row instanceof DialogItem ? ((DialogItem) row).action : null;
+
+            sharedListener.onItemClick(parent, view, position, id);
+
+            if (action != null) action.run();
+        }
+
+    }
+
+    /**
+     * One row of the list: display text plus a resolved color value, not a resource id, and
+     * optionally an action of its own.
      */
     public static class DialogItem {
 
@@ -171,26 +233,55 @@
         public static int defaultTextColor;
 
         /**
-         * Stays -1 when the constructor gets a textResId of 0 or less; text then stays null.
+         * Stays -1 when the constructor gets a textResId of 0 or less; text then stays null. It
+         * is also -1 for a row built from plain text.
          */
         public int textResId = -1;
 
         public Context appContext;
 
+        /**
+         * Run after the shared handling when this row is tapped; null means none.
+         */
+        public Runnable action;
+
         public DialogItem(Context context, int textResId) {
 
+            // The application context is kept, so an item does not hold on to an Activity unless
+            // its action does.
+            this.appContext = context.getApplicationContext();
+
+            if (textResId > 0) {
+
+                text = appContext.getText(textResId);
+
+                this.textResId = textResId;
+
+            }
+
+            applyDefaultTextColor();
+
+        }
+
+        /**
+         * Builds a row from text that has no string resource; textResId stays -1.
+         */
+        public DialogItem(Context context, CharSequence text) {
+
+            this.appContext = context.getApplicationContext();
+
+            this.text = text;
+
+            applyDefaultTextColor();
+
+        }
+
+        /**
+         * Needs appContext, so constructors call it last.
+         */
+        private void applyDefaultTextColor() {
+
             int _textColor = R.color.bottom_sheet_text_default_color;
-
-            // The application context is kept, so an item does not hold on to an Activity.
-            this.appContext = context.getApplicationContext();
-
-            if (textResId > 0) {
-
-                text = appContext.getText(textResId);
-
-                this.textResId = textResId;
-
-            }
 
             // When the resource id is not positive, the item falls back to the static default.
             if (_textColor > 0) {
@@ -208,7 +299,30 @@
         }
 
         /**
-         * Only stores the id; text is not reloaded from it.
+         * Takes a resolved color value, not a resource id.
+         */
+        public DialogItem setTextColor(int color) {
+
+            textColor = color;
+
+            return this;
+
+        }
+
+        /**
+         * Sets what a tap on this row runs; null removes it.
+         */
+        public DialogItem setAction(@Nullable Runnable action) {
+
+            this.action = action;
+
+            return this;
+
+        }
+
+        /**
+         * Only stores the id; text is not reloaded from it. On a row built from plain text, a
+         * positive id is what itemClickListener receives in place of the row position.
          */
         public DialogItem setTextResId(int resId) {
 
